When the home screen cannot be opened after the splash delay, the exception escapes the delayed task on the main thread and crashes the app with no explanation. The splash should instead tell the user that the home screen failed to open and close cleanly. It should also not jump to the home screen after the user has already backed out of the splash.

The delayed runnable posted in doInit calls PhoneUtils.hrefActivity with a new HomeActivity and then calls finish. Nothing guards that call. If it throws a RuntimeException, for example an ActivityNotFoundException if it probably ends in startActivity, the exception propagates out of run() on the main thread. That kills the process, and finish is never reached. There is also a small timing gap. onDestroy clears the handler's callbacks, but when the user presses Back, finish runs first and onDestroy comes later. A runnable that fires between the two still opens the home screen the user just walked away from.

I want to keep the existing flow and make both outcomes explicit. First, a check of isFinishing() at the top of run() returns early when the activity is already on its way out. This complements the removeCallbacksAndMessages call in onDestroy rather than replacing it. Second, the hrefActivity call is wrapped in a try/catch for RuntimeException that shows a long Toast with a readable message. finish() then runs in either case, so the splash never stays on screen forever waiting for a jump that will not happen.

I am not leaving the splash open after a failure. There is nothing the user can do on it, and a frozen logo is worse than a clear message. The Toast uses getApplicationContext() because the activity finishes right after and the message has to outlive it. The only new dependency is android.widget.Toast from the same platform SDK, so the import comes with the change. The comment on the runnable needs a clause saying finish also runs after a failed jump.

Take three example timelines. On the normal path, home opens after 2000 ms and the splash finishes, the same as today. If hrefActivity throws at 2000 ms, today the app crashes. With the change, the toast "首页打开失败，请重新启动应用" appears and the splash finishes. If Back is pressed at 1500 ms and the runnable fires before onDestroy, today home still opens. With the change, run() returns without doing anything. A Robolectric test could pin the normal path by checking the next started activity and that the splash is finishing after advancing the main looper by 2000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dravevel.android.helps_gdmap.HelpMaps;
@@ -76,12 +77,23 @@
 		// 延迟两秒启动
 		handler.postDelayed(new Runnable() {
 			// Runs on the main thread 2000 ms after onCreate, since the Handler was made on it;
-			// finish drops the splash so Back from home skips it.
+			// finish drops the splash so Back from home skips it, and also runs when the
+			// jump fails so the splash never hangs.
 			@Override
 			public void run() {
-				// 跳转到首页
-				PhoneUtils.hrefActivity(Splashyk_Activity.this,
-						new HomeActivity(), 0);
+				// 用户已离开启动页（如按返回键）时不再跳转
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					// 跳转到首页
+					PhoneUtils.hrefActivity(Splashyk_Activity.this,
+							new HomeActivity(), 0);
+				} catch (RuntimeException e) {
+					// 首页无法打开时提示用户，而不是让应用崩溃
+					Toast.makeText(getApplicationContext(),
+							"首页打开失败，请重新启动应用", Toast.LENGTH_LONG).show();
+				}
 				// 销毁
 				finish();
 			}
